When the study-time layout has a view with one of the required ids but of the wrong kind, binding fails badly. For example, confirmView might be an ImageView, or recyclerView might be some other container. Today this surfaces as a bare ClassCastException thrown from the middle of the lookups, and its message never says which id is at fault. A missing view, by contrast, gets a clear "Missing required view" failure that names the id. A mistyped view should fail the same way: through the usual failure path, naming the id, the type the page needs and the type the layout actually has.

`bind` walks the four required children in a labelled block. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a typed local (a `TextView`, `RecyclerView` or `TimeWheelLayout`) and breaks out of `missingId` when that local is null. After the block it turns `id` into a resource name and hands "Missing required view with ID: " plus that name to `ThrowUtils.fail`. That path covers absence well. It does not cover presence with the wrong type.

The typed assignment is where the trouble comes from. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local makes the compiler insert a cast at that point. If the layout has an `ImageView` under `R.id.confirmView`, the lookup returns it and the cast throws ClassCastException on that assignment line. The exception never reaches the null check or the break. It skips the failure path entirely, and its text speaks only of the two classes, never of the id. Someone editing the ac_study_time layout then has to guess which of the four views is at fault.

The fix is to stop casting at the lookup. Each lookup should fetch a plain `View` and then test it with `instanceof` against the type the binding needs. `instanceof` is false for null as well as for a view of the wrong type, so one test per view routes both problems to the same `break missingId`. That keeps the shape of the block. Each view keeps one guard, one break, and `id` still names the offending view afterwards. Only after the test passes is the found view cast into the same typed local as today. From then on, the constructor call and the fields are untouched.

To tell the two failures apart after the break, I declare one extra local next to `id`, a `wrongType` string that stays null for a missing view. On a mistyped view it holds a short description of the mismatch. A small private static helper, `describeWrongType`, builds that description. It returns null when nothing was found, and otherwise "must be a <expected class> but is a <found class>", using `getName()` on both classes. Calling the helper on every failed test avoids repeating the null-versus-mismatch branching four times. After the block, if `wrongType` is set, the failure message becomes "Required view with ID: <resource name> <description>". Otherwise the existing missing-view message goes out exactly as before.

I considered catching ClassCastException around the whole block and mapping it to a message. I rejected that because the catch would also swallow the deliberate root cast in the `return new StudyTimeBinding(...)` line. It would also have to recover which lookup was running from `id`, which is fragile compared with an explicit test per view. I also considered checking `getClass()` for equality, but that would wrongly reject subclasses. A `Button` is a perfectly good `TextView` for `selectedTimeText` or `confirmView`. `instanceof` accepts it, and so does today's cast.

Take an example where `confirmView` is an `ImageView` and the other three are fine. Today `bind` gets through three lookups. It then throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView", and `ThrowUtils.fail` is never called. With the new lines, the `instanceof TextView` test fails and `wrongType` becomes "must be a android.widget.TextView but is a android.widget.ImageView". The block breaks with `id` equal to `R.id.confirmView`, and `ThrowUtils.fail` receives "Required view with ID: " followed by the resource name of confirmView and that description. Now take a layout that simply lacks `timePicker`. The lookup yields null, `instanceof` is false, and `describeWrongType` returns null, so the message is still "Missing required view with ID: " plus the timePicker resource name, word for word as today.

What a caller notices: a correctly built layout binds exactly as before. The fields hold the same objects, and the root cast with its comment is unchanged. The only visible difference is for a mistyped child. Instead of an uncaught ClassCastException it now goes through `ThrowUtils.fail`, which probably throws its usual exception, followed by the same `return null` the missing case already has. The one caller binds the content view and then reaches `confirmView`, `timePicker`, `recyclerView` and `selectedTimeText` through the fields, so nothing there changes. I also mend the comment about `id`, since after a break it now names the first missing or mistyped view.

Edge cases are few. Each `instanceof` test names exactly the declared field type, so `TimeWheelLayout` subclasses pass just as they would under the old cast. If a view is both present and correct, `wrongType` stays null and is never read. The resource lookup of `id` is the same call as today, so the message prefix logic adds no new way to fail.

A test should inflate a layout variant where one required id sits on a view of the wrong class. It should assert that the failure message contains that id's resource name together with both class names, and that no ClassCastException escapes. A second case should keep a missing view and assert that the old message is unchanged. A third should use a `Button` under `confirmView` and check that binding succeeds.

@@ -44,34 +44,57 @@
 
     public static StudyTimeBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so after a break it names the first missing view for the
-        // message.
+        // Set when a view with the looked-up id exists but is not of the type this binding needs;
+        // stays null when the view is missing altogether.
+        String wrongType = null;
+        // id is set before each lookup, so after a break it names the first missing or mistyped
+        // view for the message.
         missingId: {
             id = R.id.selectedTimeText;
-            TextView selectedTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedTimeText == null) {
+            View foundSelectedTime = ViewBindings.findChildViewById(rootView, id);
+            if (!(foundSelectedTime instanceof TextView)) {
+                wrongType = describeWrongType(foundSelectedTime, TextView.class);
                 break missingId;
             }
+            TextView selectedTimeText = (TextView) foundSelectedTime;
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View foundRecycler = ViewBindings.findChildViewById(rootView, id);
+            if (!(foundRecycler instanceof RecyclerView)) {
+                wrongType = describeWrongType(foundRecycler, RecyclerView.class);
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) foundRecycler;
             id = R.id.timePicker;
-            TimeWheelLayout timePicker = ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
+            View foundTimePicker = ViewBindings.findChildViewById(rootView, id);
+            if (!(foundTimePicker instanceof TimeWheelLayout)) {
+                wrongType = describeWrongType(foundTimePicker, TimeWheelLayout.class);
                 break missingId;
             }
+            TimeWheelLayout timePicker = (TimeWheelLayout) foundTimePicker;
             id = R.id.confirmView;
-            TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmView == null) {
+            View foundConfirm = ViewBindings.findChildViewById(rootView, id);
+            if (!(foundConfirm instanceof TextView)) {
+                wrongType = describeWrongType(foundConfirm, TextView.class);
                 break missingId;
             }
+            TextView confirmView = (TextView) foundConfirm;
             // The root must be a ViewGroup; any other root type throws ClassCastException here.
             return new StudyTimeBinding((ViewGroup) rootView, selectedTimeText, recyclerView, timePicker, confirmView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            ThrowUtils.fail("Required view with ID: " + missingId + " " + wrongType);
+            return null;
+        }
         ThrowUtils.fail("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /** Null when nothing was found, otherwise a note naming the expected type and the type found. */
+    private static String describeWrongType(View found, Class<? extends View> expected) {
+        if (found == null) {
+            return null;
+        }
+        return "must be a " + expected.getName() + " but is a " + found.getClass().getName();
+    }
 }
